The vision server status monitor always polls with the same fixed bounds: 40 attempts 500 ms apart, about 20 seconds in all. Callers cannot shorten that to fail fast, or stretch it for a slow-starting server, without editing the class. The monitor should let a caller set the total timeout and the retry interval before starting a poll. The current 20 s and 500 ms should stay the defaults, so existing callers behave exactly as they do now. Impossible settings should be rejected straight away, not turned into a poll that ends at once or runs for ever.

Today monitorServerStatus passes two private constants to the status service: TIMEOUT_DELAY_MS / RETRY_FREQUENCY_MS as the attempt count and RETRY_FREQUENCY_MS as the spacing. Those constants are the only place where the poll's bounds are decided. The monitor is injected as a shared object, so nothing outside it can influence how long the watchdog waits before a listener hears a failure. The daemon initializer registers, calls monitorServerStatus and unregisters, and it gets the 20-second window whether that suits it or not.

I want to keep the constants as defaults, renamed DEFAULT_RETRY_FREQUENCY_MS and DEFAULT_TIMEOUT_DELAY_MS so their role is plain. Next to them go two instance fields holding the bounds that the next poll uses. A single setPollingSettings(timeoutMs, retryFrequencyMs) changes both at once, and two getters report the current values. Both values go through one setter because they are only meaningful together. Separate setters would open a window where a new interval is combined with an old timeout. The constants are private, so renaming them touches no other code.

I considered adding a parameterised overload of monitorServerStatus instead. That would spread the polling policy to every call site, and the monitor's whole job is to own that policy for its listeners. A stored setting also lets whoever configures the injected instance decide once, while callers such as the initializer keep calling the no-argument method unchanged.

The attempt count needs care once the values can be arbitrary. The present integer division truncates. That is harmless for 20000 / 500, but with a 1000 ms timeout and a 300 ms interval it would give 3 attempts covering about 900 ms, short of the asked-for timeout. I round up instead, with (timeout + interval - 1) / interval. With the defaults that is 20499 / 500 = 40, so the default call to getServerStatus stays exactly (40, 500). With 1000 and 300 it is 1299 / 300 = 4 attempts, which covers the whole second. The sum is done in long, so a timeout near Integer.MAX_VALUE cannot overflow into a negative count.

Validation belongs in the setter so that a bad value fails at the point where it is chosen. A retry interval of zero or less is rejected, because it would make the division meaningless or the polling degenerate. A timeout shorter than one interval is also rejected, because it describes a poll that cannot fit even a single wait. With that rule the rounded-up attempt count is always at least 1. Both cases throw IllegalArgumentException, with a message that carries the offending numbers. Nothing else in the class throws today, so this is the only new failure a caller can see, and only if it passes bad values.

Thread safety matters here. The listener list is a CopyOnWriteArrayList, which suggests the monitor is used from more than one thread. The service's callbacks probably arrive on a polling thread. I guard the two fields with the monitor's own lock: the setter and getters are synchronized, and monitorServerStatus reads both values in a synchronized block into locals. That way a concurrent setPollingSettings cannot leave monitorServerStatus with one old and one new value. The service call itself stays outside the lock, because getServerStatus may well block for the length of the poll, and holding the lock then would stall any setter. The values reach the service as ints by value, so a poll that has already started keeps its bounds, and a change applies from the next call on.

The settings are per monitor instance and shared by everyone who uses that instance. Changing them affects later polls by any caller, and the setter's doc comment says so. The observer registration logic and the mapping of received and failed events stay exactly as they are. The comment in monitorServerStatus that spells out the 40-attempt arithmetic has to change, since the count is no longer always 40. The new comment explains the rounding and keeps the default numbers as the example. The file's header comment should also mention that the bounds can be configured.

A test should use a mock status service. It should check that a fresh monitor calls getServerStatus(40, 500). After setPollingSettings(1000, 300) it should call getServerStatus(4, 300), and after setPollingSettings(1500, 500) it should call getServerStatus(3, 500), an exact multiple with no extra attempt. It should assert that an interval of 0 or -1 and a timeout of 200 with an interval of 300 each throw IllegalArgumentException and leave the getters returning the previous values. Finally, it should check that the getters report what was set.

Two examples sum up the change. A default monitor today polls (40, 500) and will still poll (40, 500). A monitor set to a 5000 ms timeout with a 2000 ms interval could not be configured at all today. With the change it polls 3 times, 2000 ms apart, since (5000 + 1999) / 2000 = 3, which fully covers the five seconds. Plain division would have given only 2 attempts.

@@ -1,7 +1,8 @@
 /*
  * Turns the status service's callbacks into two watchdog events for its listeners: either an
  * answer arrived, or one of four error kinds occurred. monitorServerStatus starts a bounded poll
- * on the service. Listeners register and unregister around that poll.
+ * on the service; its timeout and retry interval default to 20 s and 500 ms and can be changed
+ * with setPollingSettings. Listeners register and unregister around that poll.
  */
 package com.albevan.vision.daemon;
 
@@ -14,8 +15,11 @@
 import javax.inject.Inject;
 
 public class VisionServerStatusMonitor implements VisionServerStatusServiceObserver {
-    private static final int RETRY_FREQUENCY_MS = 500; 
-    private static final int TIMEOUT_DELAY_MS = 20000; 
+    private static final int DEFAULT_RETRY_FREQUENCY_MS = 500; 
+    private static final int DEFAULT_TIMEOUT_DELAY_MS = 20000; 
+    // Polling bounds used by the next monitorServerStatus call, guarded by this.
+    private int _retryFrequencyMs = DEFAULT_RETRY_FREQUENCY_MS;
+    private int _timeoutDelayMs = DEFAULT_TIMEOUT_DELAY_MS;
     private final VisionServerStatusService _visionServerStatusService;
     private CopyOnWriteArrayList<VisionServerWatchdogObserver> _listenerList;
     
@@ -30,8 +34,16 @@
     
     //Poll the vision server's status until it answers or the retries run out
     public void monitorServerStatus(){
-        // 20000 / 500 = 40 attempts, 500 ms apart, about 20 seconds in all.
-        _visionServerStatusService.getServerStatus(TIMEOUT_DELAY_MS/RETRY_FREQUENCY_MS,RETRY_FREQUENCY_MS);
+        // The attempt count is the timeout divided by the retry interval, rounded up so a timeout
+        // that is not a whole multiple is still fully covered. With the defaults, 20000 / 500 = 40
+        // attempts, 500 ms apart, about 20 seconds in all.
+        int retryFrequencyMs;
+        int attemptCount;
+        synchronized(this){
+            retryFrequencyMs = _retryFrequencyMs;
+            attemptCount = (int)(((long)_timeoutDelayMs + _retryFrequencyMs - 1) / _retryFrequencyMs);
+        }
+        _visionServerStatusService.getServerStatus(attemptCount,retryFrequencyMs);
     }
     
     public void addObserver(VisionServerWatchdogObserver observer){
@@ -43,6 +55,31 @@
     
     public void removeObserver(VisionServerWatchdogObserver observer){
         _listenerList.remove(observer);
+    }
+    
+    /**
+     * Changes how long later monitorServerStatus calls poll and how far apart their attempts are.
+     * The settings apply to every user of this monitor; a poll already in progress keeps the
+     * bounds it started with.
+     */
+    public synchronized void setPollingSettings(int timeoutMs, int retryFrequencyMs){
+        if(retryFrequencyMs <= 0){
+            throw new IllegalArgumentException("Retry frequency must be positive, got " + retryFrequencyMs + " ms");
+        }
+        if(timeoutMs < retryFrequencyMs){
+            throw new IllegalArgumentException("Timeout must be at least one retry interval, got " + timeoutMs
+                    + " ms for a " + retryFrequencyMs + " ms interval");
+        }
+        _timeoutDelayMs = timeoutMs;
+        _retryFrequencyMs = retryFrequencyMs;
+    }
+    
+    public synchronized int getTimeoutDelayMs(){
+        return _timeoutDelayMs;
+    }
+    
+    public synchronized int getRetryFrequencyMs(){
+        return _retryFrequencyMs;
     }
     
     @Override
